The bind code for the recent-products tiles is harder to follow than it should be. It fetches the same list entry again for the name, the price, each discount field and the image. The discount badge checks the same three conditions twice: once to decide whether the badge is shown, and again to pick its text. If someone changes one of those checks and not the other, the badge could become visible with no text for this bind, or be hidden when it should show. The decision should live in one place and each entry should be fetched once, with the badge behaving exactly as it does today.

Right now onBindViewHolder calls list.get(position) on almost every line. It does so for the title, for the price through Utils.toRupiahRp, for each of getDiscount, getNomdiscount and getfree, for getImage, and again inside the initials fallback where it strips the name with replaceAll. None of these calls can return different objects within one bind, so the repetition is only noise. It also hides the fact that all of this describes a single product.

The badge logic is the more awkward part. The outer condition is discount > 0 || nomdiscount > 0 || getfree == 1. Inside it, an if/else-if chain tests discount > 0, then nomdiscount > 0, then getfree == 1 again to choose the text. The two sets of conditions must always match. If one of them is ever tightened, for example getfree checked for another value, while the other is left alone, the layout could be shown while no branch writes TextDiskon. The view would then keep whatever text a recycled holder had before, which is exactly the stale-badge problem the GONE/VISIBLE comment warns about.

I want one local, produk, holding the entry for this position, and every read in the bind going through it. I also want a small private helper, getDiskonText, that takes the product and returns the badge text, or null when there is no offer. The bind then becomes a single test. When the text is non-null it makes layoutDiskon visible and sets the text. Otherwise it sets GONE, keeping the existing comment about recycled holders. The priority comment moves onto the helper, because that is where the order percentage, then nominal, then buy-x-get-x now lives.

I considered a different approach: compute a boolean "has offer" and keep the chain inline. That still leaves two expressions of the same rule. Returning null from the helper ties visibility directly to whether there is text to show, so the two can no longer drift apart. I also considered pulling the whole initials drawing into its own method. That would move around thirty lines without removing any duplication, so it does not fit a change meant to simplify. I only switch its name lookup to produk.

The helper still uses mContext for getString. mContext is set in onCreateViewHolder, and that always runs before a holder is bound, so the helper sees the same context the inline code did. The helper reads each of the three getters once, as the locals did before, and compares them with exactly the same operators. The initials branch still calls getName inside its try, so a null name there is still caught and printed as before. The name is still read twice in a bind without an image, once for the title and once for the initials, just as it is now.

Two examples. Take discount 10 with nomdiscount 5000. Today the outer test passes, the first inner branch matches, and TextDiskon gets the disc_capital string followed by "10%". With the helper, the first branch returns that same string, so the text is non-null, the layout becomes VISIBLE and the same text is set. Now take discount 0, nomdiscount 0, getfree 2. Today the outer test fails and the layout goes GONE. The helper falls through all three branches and returns null, so the layout also goes GONE and TextDiskon is not touched, which also matches today.

Nothing outside this class has to change. HomeActivity still builds the adapter with new RecentViewAdapter(recentList), and the constructor, the list field, mContext and getItemCount are untouched. The layout ids and string resources used are the same ones as before.

A test should cover the four cases: only a percentage, only a nominal amount, only getfree == 1, and none of them. It should also cover percentage plus nominal, to pin the percentage-first order. In each case it should assert the visibility of layoutDiskon and the text of TextDiskon. It should also check that binding an offer-less product into a holder previously bound with an offer leaves the badge GONE.

@@ -44,30 +44,20 @@
 
     @Override
     public void onBindViewHolder(RecentProdukHolder holder, int position) {
-        holder.titleTextView.setText(list.get(position).getName());
-        holder.TextHarga.setText(Utils.toRupiahRp(list.get(position).getHarga()));
+        NameProdukGrid produk = list.get(position);
+        holder.titleTextView.setText(produk.getName());
+        holder.TextHarga.setText(Utils.toRupiahRp(produk.getHarga()));
 
-        int discount = list.get(position).getDiscount();
-        int nomdiscount = list.get(position).getNomdiscount();
-        int getfree = list.get(position).getfree();
-        // The badge text prefers a percentage, then a nominal amount, then buy-x-get-x, the
-        // reverse of PromoAdapter's order for buy-x-get-x. For example, discount 10 with
-        // nomdiscount 5000 shows only the percentage.
-        if (discount > 0 || nomdiscount > 0 || getfree == 1){
+        String diskonText = getDiskonText(produk);
+        if (diskonText != null){
             holder.layoutDiskon.setVisibility(View.VISIBLE);
-            if (discount > 0){
-                holder.TextDiskon.setText(mContext.getString(R.string.disc_capital) + discount + "%");
-            } else if (nomdiscount > 0){
-                holder.TextDiskon.setText(mContext.getString(R.string.disc_capital) + Utils.toRupiah(nomdiscount));
-            } else if (getfree == 1){
-                holder.TextDiskon.setText(mContext.getString(R.string.beli_x_gratis_x_capital));
-            }
+            holder.TextDiskon.setText(diskonText);
         } else {
             // Both GONE and VISIBLE are set on every bind because holders are recycled and could
             // still show a previous product's badge.
             holder.layoutDiskon.setVisibility(View.GONE);
         }
-        byte[] image = list.get(position).getImage();
+        byte[] image = produk.getImage();
         if(image != null && image.length > 0){
             try {
                 ByteArrayInputStream imageStream = new ByteArrayInputStream(image);
@@ -83,7 +73,7 @@
             try {
                 // Uses the same initials rule as PromoAdapter: letters only, first three non-empty
                 // tokens counted.
-                String name = list.get(position).getName().replaceAll("[^a-zA-Z ]", "");
+                String name = produk.getName().replaceAll("[^a-zA-Z ]", "");
                 String fString = "";
                 String array[] = name.split(" ");
                 int x = 0;
@@ -112,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the badge text for the product, or null when it has no offer. The text prefers a
+     * percentage, then a nominal amount, then buy-x-get-x, the reverse of PromoAdapter's order
+     * for buy-x-get-x. For example, discount 10 with nomdiscount 5000 gives only the percentage.
+     */
+    private String getDiskonText(NameProdukGrid produk) {
+        int discount = produk.getDiscount();
+        int nomdiscount = produk.getNomdiscount();
+        int getfree = produk.getfree();
+        if (discount > 0){
+            return mContext.getString(R.string.disc_capital) + discount + "%";
+        } else if (nomdiscount > 0){
+            return mContext.getString(R.string.disc_capital) + Utils.toRupiah(nomdiscount);
+        } else if (getfree == 1){
+            return mContext.getString(R.string.beli_x_gratis_x_capital);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike PromoAdapter, there is no null check here, so the list given to the constructor
